ProgressMainFragment spells out the full setup of its streaks tab and its programs tab separately, although the two differ only in view type. A change to what a tab receives has to be made twice, and a missed copy would leave the tabs inconsistent. Describe the shared setup once, so that each tab states only its view type. Behaviour must stay exactly as it is.

The lazy `tabFragments` map builds two `ProgressFragment` instances, and each entry repeats the whole `withExtras` call: `request`, `userType`, a `ProgressViewType`, and a conditional that picks `UserType.CLIENT` or `UserType.IMPERSONATED` from `NorbeViaApplication.instance.isClient`. Only the third argument differs between the entries. The comment above the map even has to tell the reader that the two fragments differ only in view type, because the code buries that fact in two long argument lists. The call also passes two values of type `UserType`, so if somebody swapped them or changed the conditional in one copy only, the compiler would probably not object and the tabs would quietly disagree.

I want the map to say only which view type belongs to which key, and a private function, `createTabFragment`, to hold the shared arguments. It takes the `ProgressViewType` as its single parameter, since that is the only thing that varies. I could instead compute the conditional once in a local value inside the lazy block, but that would still leave two argument lists to keep in step. Building the map by looping over view types would hide the link between a key and its tab, and the click listeners look tabs up by those keys, so I keep `0` and `1` written out.

Two examples show that the result is the same. When `isClient` is true, key `0` holds a `ProgressFragment` given `request`, `userType`, `STREAKS` and `CLIENT`, and key `1` holds one given the same values with `PROGRAMS` in third place. When `isClient` is false, the last value becomes `IMPERSONATED` for both. The new lines produce exactly these argument lists, in the same order, because the function passes `viewType` in third place and leaves the conditional inline as the fourth argument. Keeping it inline also means that `request` and `userType` are still read before `isClient`.

The laziness matters too. The function is called only from inside the `by lazy` block, so the two fragments are still created once per `ProgressMainFragment` instance, on first use of the map. The return type is `Fragment`, which is what the map already declares for its values. `ClientProgressFragment` extends this class, so I make the function private to keep the subclass's interface as it is. The navbar code that constructs `ProgressMainFragment` is unaffected, because no public member changes. The remarks on shared arguments and on the last extra should move to the new function, where they describe the code beside them.

`ProgressTest` already reaches the child fragments through `childFragmentManager`, so that is the natural place to pin this down. A useful check is that there are two children, one carrying `STREAKS` and the other `PROGRAMS`, with the other extras equal between them. It is worth checking with `isClient` both true and false, since that conditional now lives in one place and serves both tabs.

@@ -90,26 +90,13 @@
     }
 
     /**
-     * Keys 0 and 1 are the tab indices the click listeners look up. The two fragments differ only
-     * in view type. The last extra is CLIENT when the app runs as a client, else IMPERSONATED.
-     * Being lazy, the map is built once per fragment instance, on first use in onCreated.
+     * Keys 0 and 1 are the tab indices the click listeners look up. Being lazy, the map is built
+     * once per fragment instance, on first use in onCreated.
      */
     private val tabFragments: Map<Int, Fragment> by lazy {
         mapOf(
-            0 to ProgressFragment()
-                .withExtras(
-                    request,
-                    userType,
-                    ProgressViewType.STREAKS,
-                    if (NorbeViaApplication.instance.isClient) UserType.CLIENT else UserType.IMPERSONATED
-                ),
-            1 to ProgressFragment()
-                .withExtras(
-                    request,
-                    userType,
-                    ProgressViewType.PROGRAMS,
-                    if (NorbeViaApplication.instance.isClient) UserType.CLIENT else UserType.IMPERSONATED
-                )
+            0 to createTabFragment(ProgressViewType.STREAKS),
+            1 to createTabFragment(ProgressViewType.PROGRAMS)
         )
     }
     /**
@@ -177,6 +164,18 @@
             presentFragment(this)
         }
     }
+
+    /**
+     * Builds one tab. The tabs share every extra except the view type. The last extra is CLIENT
+     * when the app runs as a client, else IMPERSONATED.
+     */
+    private fun createTabFragment(viewType: ProgressViewType): Fragment =
+        ProgressFragment().withExtras(
+            request,
+            userType,
+            viewType,
+            if (NorbeViaApplication.instance.isClient) UserType.CLIENT else UserType.IMPERSONATED
+        )
 
     /**
      * One transaction hides every other tab and shows the given one, leaving exactly one tab
